The confirmation screen only copes with one sort of image. When the signing item carries a positive request code, the screen takes it for an animation-list drawable. A still picture or any other kind of drawable crashes it, and so does a number that matches no drawable at all. This happens at the very end of a signing flow, where a crash leaves the user unsure whether the signing went through. Show a still image as it is, play any drawable that can animate, and fall back to the standard Lottie animation when the image cannot be loaded. Items that work today must look the same.

The image step of this screen makes one decision, on whether getRequestCode is greater than 0. If it is, the Lottie view is hidden, the image view is made visible, the number goes to setImageResource, and whatever getDrawable then returns is cast to AnimationDrawable and started. If it is not, the Lottie view is shown and the image view hidden. The comment above the check admits that the resource has to be an animation-list or the cast throws.

So there are two ways for a positive number to break the screen. The first is a valid drawable of another type. A vector tick gives a VectorDrawable and a PNG gives a BitmapDrawable, and neither is an AnimationDrawable, so the cast ends in a ClassCastException. Nothing about the picture is wrong; it is merely still. An animated vector fails in the same way, although it has a start method of its own.

The second is a number that is no drawable id. The value comes from a getter called getRequestCode, so an ordinary small request code ending up there is an easy mistake to make. Take 1. The platform ImageView swallows the failed lookup and is left with no drawable, so getDrawable returns null; casting null is allowed, and the call to start then throws a NullPointerException. The support library's image view, which may well be what gets inflated here, looks the drawable up itself and lets Resources.NotFoundException out of setImageResource. Either way the screen goes down, with the Lottie view already hidden.

The cause is that the sign of the number is asked to answer three questions: whether there is an image, whether it can be loaded, and whether it can be played. I want each of them answered where the answer is known. The sign still says whether the item brings an image at all. Loading says whether the image exists. The type of the loaded drawable says whether there is anything to start.

For the last question I check against Animatable rather than AnimationDrawable. AnimationDrawable implements that interface, so an animation-list is still started as it is today, and animated vectors are started as well. Keeping the narrower type with an instanceof in front would stop the crash, but it would leave an animated vector frozen on its first frame, which is a quieter version of the same fault. A still drawable fails the check and simply stays on show.

For an image that cannot be loaded, the Lottie view is the natural substitute, since items with a code of 0 or less already get it and it is part of this layout. Leaving an empty space would avoid the crash too, but the user would lose the visual sign that the signing is finished. I considered looking the name or type of the resource up beforehand, to reject ids that are not drawables. That repeats work that the image view does anyway, and it would still miss a drawable that exists but fails to load. Trying it and looking at the outcome covers both.

That outcome has to cover both forms of failure, so the loading moves into a small helper, showConfirmationImage, which returns false when NotFoundException is thrown and also when getDrawable is null afterwards. I catch only that exception, so an unrelated error in the image view is not hidden. The helper makes the image view visible before it sets the drawable, which keeps the present order for animation-lists. The Lottie view is hidden only once there is something to put in its place. When the helper reports false, the existing else branch shows the Lottie view and sets the image view back to GONE.

With the new lines, a code of 1 ends with the Lottie view visible and the image view gone. The id of a still vector ends with the image view visible, the Lottie view gone and nothing started. The id of an animation-list ends as it does now, visible and running. A code of 0 or -1 never reaches the helper and goes straight to the else branch, as before.

SigningConfirmationActivity passes the item through createArguments and hands the bundle to newInstance, and neither signature changes. What does change for callers is the range of request codes they may use, so I state that on createArguments. The comment about the throwing cast becomes false and has to go, and the Lottie field deserves a word on its second role.

Tests should pin down four items: an animation-list that is visible and running, a still drawable that is shown without an exception, an unknown positive id that gives the Lottie view with the image view gone, and a code of 0 that gives the same. The unknown id is best tried with both a plain ImageView and the support library's variant, because they fail differently and only one of them goes through the catch.

@@ -2,15 +2,18 @@
  * Shows the confirmation screen that ends a signing flow. Callers build arguments with
  * createArguments and pass them to newInstance; onCreate then reads the SigningItem back.
  * onViewCreated builds a reporter if none is set, turns the item's entries into list texts, and
- * fills the header bar, primary button, image or Lottie animation, and list. A primary button
- * click reports the confirmation and launches the item's primary intent. onResumed sends state and
- * event tracking through the same reporter.
+ * fills the header bar, primary button, image or Lottie animation, and list. The Lottie animation
+ * also stands in for an image that cannot be loaded. A primary button click reports the
+ * confirmation and launches the item's primary intent. onResumed sends state and event tracking
+ * through the same reporter.
  */
 package util.signing3;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.drawable.AnimationDrawable;
+import android.content.res.Resources;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,9 @@
     @ViewId(R.id.primary_button)
     private TextView primaryButton;
 
+    /**
+     * Shown when the item brings no image of its own, and also when its image cannot be loaded.
+     */
     @ViewId(R.id.confirmation_lottie_view)
     private LottieAnimationView lottieView;
 
@@ -66,6 +72,11 @@
      */
     private SignItemsReporter flowHelper;
 
+    /**
+     * A positive request code on the item is used as the drawable resource id of the confirmation
+     * image. The drawable may be still or animated. With a code of 0 or less, or one that matches
+     * no drawable, the screen shows its Lottie animation.
+     */
     public static Bundle createArguments(final SigningItem confirmationData) {
         Bundle arguments = new Bundle();
         // Key must match the one read in onCreate.
@@ -128,15 +139,38 @@
         }
     }
 
+    /**
+     * Shows the drawable with the given resource id and starts it if it can be animated.
+     *
+     * @return false if the id gives no drawable; the caller then has to hide the image view again
+     */
+    private boolean showConfirmationImage(final int imageId) {
+        confirmationImage.setVisibility(View.VISIBLE);
+        try {
+            confirmationImage.setImageResource(imageId);
+        } catch (final Resources.NotFoundException e) {
+            // Depending on the image view, an unknown id either throws or leaves it without a
+            // drawable, so both are treated as a missing image.
+            return false;
+        }
+
+        final Drawable image = confirmationImage.getDrawable();
+        if (image == null) {
+            return false;
+        }
+        // A still image has nothing to start and is shown as it is.
+        if (image instanceof Animatable) {
+            ((Animatable) image).start();
+        }
+        return true;
+    }
+
     private void updateConfirmationImage() {
-        // A positive request code is used as a drawable resource id and its drawable is cast to
-        // AnimationDrawable, so it must be an animation-list resource or the cast throws; a code
-        // of 0 or less shows the Lottie view instead.
-        if (confirmationData.getRequestCode() > 0) {
+        // A positive request code is tried as a drawable resource id. A code of 0 or less, or an id
+        // that gives no drawable, shows the Lottie view instead.
+        final int imageId = confirmationData.getRequestCode();
+        if (imageId > 0 && showConfirmationImage(imageId)) {
             lottieView.setVisibility(View.GONE);
-            confirmationImage.setVisibility(View.VISIBLE);
-            confirmationImage.setImageResource(confirmationData.getRequestCode());
-            ((AnimationDrawable) confirmationImage.getDrawable()).start();
         } else {
             lottieView.setVisibility(View.VISIBLE);
             confirmationImage.setVisibility(View.GONE);
